The provisioning contract has naming mistakes that callers keep tripping over. The database listing call is spelled "getAvialableDatabases", so anyone who types the natural spelling gets a compile error. The COCS and E360 setters name their payload "aeMetaConfig", which says nothing about COCS or E360. deleteMatchConfiguration calls its match configuration argument differently from modifyMatchConfiguration. The listing should also be callable under its correct spelling, and the parameter names and docs should say what is passed. Existing callers, and the beans that implement the old name, must keep compiling and behave exactly as they do today.

This is the remote business interface of the provisioning bean, so it contains only signatures, constants and javadoc. Any flaw in it is a flaw in the contract: the names callers have to type and the names their IDEs show. Three of those names are wrong.

The most visible one is getAvialableDatabases(ApiToken). It is the only way to learn which databases the other calls accept, yet it is misspelled. A caller writing getAvailableDatabases(token) gets "cannot find symbol". That is a real defect in the API surface. I can't just rename the method: beans implementing the interface override getAvialableDatabases today, and existing callers call it. A rename would break both.

So I'm adding the correctly spelled method as a default method that returns getAvialableDatabases(apiToken). Implementations keep providing the old method and need no change. Old callers keep calling the old name. New callers can use the right spelling. For a call such as getAvailableDatabases(token), the current interface doesn't compile at all. With the default method, it returns the same List<String[]> object that getAvialableDatabases(token) returns, because the default does nothing but delegate.

I considered marking the old method @Deprecated so that callers drift toward the new name. It would also put a deprecation warning on every bean that implements it, because overriding counts as a use. Those beans have no choice: the old method stays abstract and is the one they must implement. So I keep the old name unannotated. Its javadoc explains that the spelling is kept for compatibility and points new code to the correct name. The new method's javadoc states that it delegates, so both names give the same result.

Default methods on a remote EJB interface need Java 8 or later on both sides. The javax.ejb imports suggest a container generation where that probably holds, but the build target still has to be checked. On the client, the proxy forwards the call to the server like any other business method. On the server, the bean inherits the default, so the call reaches the bean's own getAvialableDatabases.

The second problem is the payload parameter of setCOCSConfig, setCOCSConfigAll and setE360Config, which is named aeMetaConfig. Nothing else in the interface uses that term. migrateHierarchy and validateHierarchy name their configuration bytes coCsConfig, and the getters clearly return COCS or E360 configuration. The name looks copied from somewhere else and misleads anyone reading the signature or the generated docs. I'm renaming it to cocsConfig in both COCS setters and to e360Config in the E360 setter, and adding @param lines that say which configuration goes there.

Parameter names are not part of the Java call contract, so this rename is fully compatible. A call such as setCOCSConfig(token, "db", "COCS_x", bytes) compiles and behaves identically before and after. Implementations may keep their own parameter names.

The same reasoning applies to deleteMatchConfiguration. There the parameter is called matchConfiguration, while modifyMatchConfiguration takes matchConfigurationName in the same position. Both are Strings naming the configuration to act on. With the mismatched names, the delete call looks as if it might expect something other than the name. I'm renaming it to matchConfigurationName and adding a short javadoc that says so. Nothing else about the method changes: it returns the same String and throws the same DomainException.

Finally, the file's opening comment summarises the contract, and I'm adding one sentence to it. The sentence says that databases are listed by getAvailableDatabases and that the misspelled name remains and returns the same list. Without it, the summary would leave a reader to find the two names on their own. I'm leaving the other comments as they are. The notes on getCOCSConfig, the E360 group and the match configuration methods don't mention the renamed parameters, so they stay true.

A test should pin down three things. First, a bean implementing only getAvialableDatabases gives the same list through getAvailableDatabases; a stub that returns a fixed list with one String[] is enough. Second, the existing calls to the misspelled name still compile. Third, a remote lookup of the bean answers the default method, because that checks the Java level assumption. The parameter renames need no behavioural test, only a compile of the existing callers and implementations.

@@ -4,7 +4,8 @@
  * name a database. Configuration payloads travel as raw byte arrays. The methods fall into generic
  * request processing, COCS and E360 configuration per workspace, workspace migration, MDM match
  * configuration, HM metadata and hierarchy migration, and hierarchy validation. Every method
- * declares DomainException.
+ * declares DomainException. Databases are listed by getAvailableDatabases; the older misspelled
+ * getAvialableDatabases remains for compatibility and returns the same list.
  */
 package com.valmeto.mdm.cs.api.ejb;
 
@@ -47,7 +48,29 @@
     // request control methods
     // ==========================================
 
+    /**
+     * Lists the databases that can be named in the other calls of this interface.
+     * <p>
+     * The name carries a spelling error that is kept so existing callers and implementations
+     * keep working; implementations provide this method, while new callers should use
+     * {@link #getAvailableDatabases(ApiToken)}.
+     * @param apiToken token obtained from {@link #login(String, String, byte[])}
+     * @return one array of strings per database
+     * @throws DomainException
+     */
     public List<String[]> getAvialableDatabases(ApiToken apiToken) throws DomainException;
+
+    /**
+     * Lists the databases that can be named in the other calls of this interface. Delegates to
+     * {@link #getAvialableDatabases(ApiToken)}, which implementations still provide, so both
+     * names return the same list.
+     * @param apiToken token obtained from {@link #login(String, String, byte[])}
+     * @return one array of strings per database
+     * @throws DomainException
+     */
+    public default List<String[]> getAvailableDatabases(ApiToken apiToken) throws DomainException {
+        return getAvialableDatabases(apiToken);
+    }
 
     /**
      * T is inferred from the caller's assignment target. With erasure, a response of the wrong
@@ -70,12 +93,17 @@
     /**
      * Returns a list of strings. setCOCSConfigAll, the whole-database counterpart, returns
      * nothing.
-     */
-    public List<String> setCOCSConfig(ApiToken apiToken, String databaseName, String workspaceName, byte[] aeMetaConfig) throws DomainException;
+     * @param cocsConfig COCS configuration to store for the workspace
+     */
+    public List<String> setCOCSConfig(ApiToken apiToken, String databaseName, String workspaceName, byte[] cocsConfig) throws DomainException;
 
     public byte[] getCOCSConfigAll(ApiToken apiToken, String databaseName) throws DomainException;
 
-    public void setCOCSConfigAll(ApiToken apiToken, String databaseName, byte[] aeMetaConfig) throws DomainException;
+    /**
+     * Whole-database counterpart of setCOCSConfig.
+     * @param cocsConfig COCS configuration to store for the whole database
+     */
+    public void setCOCSConfigAll(ApiToken apiToken, String databaseName, byte[] cocsConfig) throws DomainException;
 
     // ==========================================
     // E360 config methods
@@ -91,7 +119,10 @@
      */
     public byte[] getE360Config(ApiToken apiToken, String databaseName, String workspaceName) throws DomainException;
 
-    public List<String> setE360Config(ApiToken apiToken, String databaseName, String workspaceName, byte[] aeMetaConfig) throws DomainException;
+    /**
+     * @param e360Config E360 configuration to store for the workspace
+     */
+    public List<String> setE360Config(ApiToken apiToken, String databaseName, String workspaceName, byte[] e360Config) throws DomainException;
 
     public void deleteE360Config(ApiToken apiToken, String databaseName, String workspaceName) throws DomainException;
 
@@ -140,7 +171,11 @@
 
     public String modifyMatchConfiguration(ApiToken apiToken, String databaseName, String matchConfigurationName, String rootBO, String population) throws DomainException;
 
-    public String deleteMatchConfiguration(ApiToken apiToken, String databaseName, String matchConfiguration, String rootBO) throws DomainException;
+    /**
+     * @param matchConfigurationName name of the match configuration, as passed to
+     *        modifyMatchConfiguration
+     */
+    public String deleteMatchConfiguration(ApiToken apiToken, String databaseName, String matchConfigurationName, String rootBO) throws DomainException;
 
     public String deleteAllBEData(ApiToken apiToken, String databaseName, String rootBO) throws DomainException;
 
